The "new" flag on the new dress page is raised whenever the fetched ids differ in any way from the ids stored for the user. It therefore also lights up when an item is withdrawn, when the order changes or when the list comes back empty, although there is nothing new to look at. The page also cannot tell how many items are new. Please raise the flag only when the list holds items the user has not seen, and make their number observable for a badge. That number should return to zero when the flag is cleared.

The success handler turns the fetched ids into one string, reads the stored string under `idsKey`, and sets the flag to `ids != lastIds`. That comparison answers whether the two texts are equal, while the flag is meant to answer whether there is something new for this user. The two questions agree when an item is added and disagree in most other cases.

Suppose the stored value is "[3, 7]" and item 7 is withdrawn, so the repository returns only item 3. The present code builds "[3]", finds it different and sets the flag to true, although the user has already seen item 3. The same happens if the repository returns 7 before 3, because "[7, 3]" is a different string. With an empty result `ids` becomes "-1", which also differs from "[3, 7]", so the flag announces something new on an empty page.

The comparison also discards the information a badge would need. When the stored value is "[3, 7]" and the result holds 3, 7 and 9, the handler knows only that the strings differ, not that exactly one item is unseen. If I count the fetched items whose id is missing from the stored text, that count answers both needs, and the flag is simply whether it is above zero. For this example the count is 1 and the flag is true. For the withdrawn, reordered and empty cases above, the count is 0 and the flag is false.

I considered comparing sorted ids or sets for equality. That would cure the reordering case, but a withdrawn item would still raise the flag, and there would still be no number. Counting the missing ids is hardly more code and deals with all the cases together.

The stored format has to stay as it is. The handler only reads storage and puts the new text into the `lastIds` field, so the write probably happens in the page's view model, and existing installations may already hold such values. I therefore keep building `ids` exactly as today and parse the stored text instead. It is a list's `toString`, so I strip the surrounding brackets, split on a comma followed by a space, and collect the parts in a set. I compare ids as strings, which avoids any assumption about the numeric type of `id` and matches how they were rendered in the first place.

The text "-1" needs its own branch, because it means that nothing is stored or that the last list was empty. I treat it, along with null or empty text, as an empty set of seen ids. A first-time user who receives items 3 and 7 then gets a count of 2 and a raised flag, and the flag is the same as the present comparison of "[3, 7]" with "-1" gives. A first-time user with an empty result still gets false.

The number must also not outlive the flag. `NewPageViewModel` passes `showNew` into this model, and it or the page probably sets that field to false once the user has looked at the items. If the count changed only on a load, a badge would go on showing the old number until the next refresh. I let the model observe `showNew` and set the count to zero whenever the flag is no longer true. This works wherever the flag is cleared, and callers need no additional call. A separate method for marking items as seen would need every such caller to change, and it would raise the question of who writes to storage.

Order matters in two places. The observable count has to be declared above the `init` block, because `init` starts a load, and a repository that answers synchronously would otherwise reach a property that is not yet initialised. In the success handler I set the count before the flag, so that code reacting to the flag already reads the matching number. When the count is 0, the flag goes to false and the observer at most writes 0 again, which is harmless.

The constructor stays the same, so the construction in `NewPageViewModel` still compiles. The count is an `ObservableInt` with a public getter, which a layout can bind to when someone adds the badge. The comments need attention too: the header describes the flag as a plain difference of ids, and the remark about null listeners says that only the flag changes, which is no longer true once the count changes with it.

A test should use a stub repository and start from a stored "[3, 7]". It should pin down that a result of 3 alone, a result of 7 and 3, and an empty result each give 0 and false, while 3, 7 and 9 give 1 and true. It should also cover the unstored case with two items, check that setting `showNew` to false brings the count back to 0, and confirm that `lastIds` still holds the same text as before, for example "[3, 7, 9]".

@@ -1,13 +1,16 @@
 /*
- * Loads the list of new dress items from the repository and sets the shared showNew flag when the
- * fetched ids differ from a per-user value read from in-process storage. A load runs on
+ * Loads the list of new dress items from the repository and counts those whose id is missing from
+ * a per-user value read from in-process storage. The shared showNew flag is set when that count is
+ * above zero, and clearing the flag resets the count. A load runs on
  * construction and again on each message sent to the refresh token. Every loaded item is wrapped
  * in a DressItemViewModel bound to the item layout.
  */
 package com.lanlalin.decorate.view.fragment.decorate.newpage
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.web.error.DecorationOnError
 import com.lanlalin.center.web.error.ServerOnError
@@ -43,7 +46,21 @@
 
     var lastIds = "-1"
 
+    /**
+     * The number of loaded items the user has not seen yet, for example for a badge. It is 0
+     * whenever the showNew flag is cleared.
+     */
+    val newCount = ObservableInt(0)
+
     init {
+        // The flag is shared and can be cleared outside this class; the count has to follow it.
+        showNew.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (showNew.get() != true) {
+                    newCount.set(0)
+                }
+            }
+        })
         onLoadData(null)
         Messenger.getDefault().register(context, "token.refresh.new.list") {
             onLoadData(null)
@@ -72,21 +89,43 @@
             }
 
             override fun onSuccess(result: List<SingleDressInfo>?) {
-                // the "new" flag is shown when the id list differs from the stored one
                 val ids = if (result.isNullOrEmpty()) "-1" else result.map { it.id }.toString()
                 // The ids are rendered as the list's toString, for example "[3, 7]"; an empty
-                // result gives "-1", the same as the default, so with nothing stored the flag
-                // becomes false.
+                // result gives "-1", the same as the default used when nothing is stored.
                 val lastIds =  InProcessSharedUtils.getString(context, idsKey, "-1")
-                getNewFlag().set(ids != lastIds)
+                // the "new" flag is shown only when there are ids missing from the stored ones, so
+                // a withdrawn or moved item does not raise it. The count is set first, so that an
+                // observer of the flag already reads the matching number.
+                val unseen = countUnseen(result, lastIds)
+                newCount.set(unseen)
+                getNewFlag().set(unseen > 0)
                 // This writes the field, because the local read from storage shadows it.
                 this@NewDressListModel.lastIds = ids
                 // The loads from init and from the refresh message pass a null listener, so only
-                // the flag changes then.
+                // the flag and the count change then.
                 listener?.onSuccess(result)
             }
 
         })
     }
 
+    /** Counts the loaded items whose id does not occur in the stored text. */
+    private fun countUnseen(result: List<SingleDressInfo>?, storedIds: String?): Int {
+        if (result.isNullOrEmpty()) {
+            return 0
+        }
+        val seenIds = parseIds(storedIds)
+        return result.count { it.id.toString() !in seenIds }
+    }
+
+    /**
+     * Splits a stored text such as "[3, 7]" into its ids. "-1" stands for no ids at all.
+     */
+    private fun parseIds(storedIds: String?): Set<String> {
+        if (storedIds.isNullOrEmpty() || storedIds == "-1") {
+            return emptySet()
+        }
+        return storedIds.removeSurrounding("[", "]").split(", ").toSet()
+    }
+
 }
